The upload screen only tells the user something when the server answers 200. While the request runs, the info text stays as the layout set it. A refused request or a network failure is written to the log and nothing else, so on a bad connection the student sees nothing. There is no way to try again short of leaving and reopening the screen. The screen should show how many recordings are being sent and how large they are, report a failure visibly, and let the user resend the lesson's recordings from there without starting two uploads at once.

Today onUpload does three things. It builds the prefix from the user, mainp, program and lesson numbers. It collects every file in the recording folder whose name starts with that prefix into a list of multipart parts. It enqueues one request with all of them. The callback has only one branch that reaches the screen: on status 200 it puts response.body().getMessage() into txtInfo. Any other status goes to Log.d, and onFailure goes to Log.e, with a comment that says plainly the screen shows no message. Between the enqueue and the answer, txtInfo is not touched at all.

For a student this means an upload over a slow mobile connection looks exactly like an upload that never started. A 500 from the server, or a timeout, leaves the screen unchanged indefinitely. onUpload is only called from onCreate, so the only way to try again is to press the list button, which just finishes the activity, and come back in. That is the gap I want to close: visible progress, a visible outcome on every path, and a retry that stays on this screen.

For progress I put a status line into txtInfo right before the request is enqueued. The parts are already being counted, so I also add up file.length() for every file that matches the prefix. The line can then say how many recordings are going and roughly how big they are. For example, two files of 786432 bytes each give a total of 1572864. A small static formatSize helper turns that into "1.5 MB", so the line reads "녹음파일 2개 (1.5 MB) 업로드 중...". Values under 1024 bytes stay in bytes, and values under a megabyte are shown in KB with one decimal. I use String.format with Locale.US so the decimal point does not become a comma on devices with other locales. That needs a java.util.Locale import. The Korean wording follows the existing toast.

For the outcome, the 200 branch stays exactly as it is and still shows the server's message. The else branch keeps its Log.d line and now also writes "업로드 실패 (503). 다시 시도하려면 여기를 누르세요." when the code is 503, for instance. onFailure keeps its Log.e and also shows a fixed network error sentence with the same retry hint. Today, a 503 leaves txtInfo with whatever text the layout defines. After the change, the user reads the code and knows the text can be tapped.

For retry I considered adding a separate button. That would mean a layout change, and I would have to assume an id that probably does not exist yet. txtInfo already sits where the answer appears, so it is the natural place to tap after reading an error. I give it a click listener in onCreate, right after it is bound. The listener calls onUpload only when the last attempt failed and no attempt is running. Two boolean fields next to prefMan hold that state: mUploading and mFailed.

mUploading is set to true just before the request is enqueued and set back to false at the top of onResponse and in onFailure. onUpload also returns at once when mUploading is true, so nothing can start a second parallel request while one is in flight. That matters because the server would then get the same files[] array twice. mFailed is cleared whenever a new request starts and set only on the non-200 branch and in onFailure. A successful upload therefore leaves the text inert, and tapping the server's success message does not resend anything.

Retrying through onUpload, rather than re-enqueueing a cloned Call, is deliberate. onUpload rescans the recording folder with the same prefix. If the student records another answer for the same lesson before tapping retry, that file is included. If the files have been removed in the meantime, the existing empty-list path shows the toast and returns without a request. In that case mFailed stays true and the error text stays on screen. That seems right, because nothing was sent.

The prefix logic, the trailing-dash reasoning, the null check on listFiles, the "files[]" field name and the audio/mpeg media type all stay as they are. The server contract does not change. What changes is purely on-screen state and when the request may be started. The callback comments that currently say only a 200 reaches the view and that failures are only logged become false, so I rewrite them. The header comment at the top also says the callback touches txtInfo only on a 200 answer and that other codes and failures are only logged. I rewrite that too, so it describes the status line, the error text and the tap-to-retry behaviour.

One edge is the ordering in onResponse. I clear mUploading before reading the body. If a 200 ever arrives with a null body, the existing getMessage call would still throw, as it does today. At least the flag would not be left stuck. I am not adding a body check, because that is a different concern from what this screen shows. Another edge: the status line is set on the main thread before enqueue, and Retrofit delivers both callbacks on the main thread. So the flags and txtInfo are only ever touched from one thread and need no synchronisation.

onCreate still calls onUpload automatically after loading mainp, so the first attempt starts as soon as the screen opens, as before. StudyActivity opens this activity with a plain intent and passes no extras, and none are needed now either. The existing Robolectric test builds the activity with setup(). In a test environment the recording folder most likely holds no matching files, so that run takes the toast path and never sets either flag. That test should keep passing unchanged.

A test should pin down a few things. With matching files present, txtInfo shows the count and formatted size before any answer arrives. A non-200 code ends with the code in txtInfo, and a tap then starts exactly one new request. A tap while a request is pending starts nothing. After a 200, a tap starts nothing. formatSize itself is easy to check directly: 512 gives "512 B", 1536 gives "1.5 KB", and 1572864 gives "1.5 MB".

@@ -3,8 +3,10 @@
  * multipart request, then writes the server's message into the info text. onCreate sets the
  * orientation, binds the views and loads mainp from PrefManager. Only then does it call onUpload,
  * because the file prefix that onUpload builds needs mainp and the stored user, program and lesson
- * numbers. The list button just closes the screen. The request runs asynchronously, and its
- * callback touches txtInfo only on a 200 answer; other codes and failures are only logged.
+ * numbers. The list button just closes the screen. The request runs asynchronously; while it
+ * runs txtInfo shows how many files and bytes are being sent. A 200 answer puts the server's
+ * message there, and any other code or a failure puts an error there that can be tapped to
+ * send the lesson's files again.
  */
 package com.welsavio.suda.activity;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +47,10 @@
     ImageButton mList;
     TextView txtInfo;
     PrefManager prefMan;
+    // True while a request is in flight, so no second upload can start in parallel.
+    boolean mUploading;
+    // True after the last request failed or was refused; only then does tapping txtInfo retry.
+    boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         });
 
         txtInfo = (TextView)findViewById(R.id.txtInfo);
+        // After a failed attempt the error text doubles as a retry button.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mUploading) {
+                    onUpload();
+                }
+            }
+        });
 
         onUpload();
     }
@@ -77,11 +93,16 @@
      * other lessons' files stay behind. With none there is a toast and no request.
      */
     private void onUpload() {
+        // A request is already on its way; its callback will report the outcome.
+        if (mUploading) {
+            return;
+        }
         // With user 12, mainp School, program 3 and lesson 5, the prefix is "12-School-3-5-". The
         // trailing dash keeps lesson 5 from also matching a file of lesson 50,
         // "12-School-3-50-...".
         final String prefix = prefMan.getUserNo() + "-" + mainp + "-" + prefMan.getProgramNo() + "-" + prefMan.getLessonNo() + "-";
         List<MultipartBody.Part> parts = new ArrayList<>();
+        long totalBytes = 0;
         // listFiles returns null when the folder is missing or unreadable. The null check then
         // leaves parts empty, so the toast path is taken.
         File[] files = new File(StudyActivity.RECORDED_FILE).listFiles();
@@ -93,6 +114,7 @@
                     // audio/mpeg.
                     parts.add(MultipartBody.Part.createFormData("files[]", file.getName(),
                             RequestBody.create(MediaType.parse("audio/mpeg"), file)));
+                    totalBytes += file.length();
                 }
             }
         }
@@ -100,6 +122,11 @@
             Toast.makeText(getApplicationContext(), "녹음파일이 없습니다. 먼저 녹음을 하세요.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        mUploading = true;
+        mFailed = false;
+        // e.g. two files of 786432 bytes each: "녹음파일 2개 (1.5 MB) 업로드 중..."
+        txtInfo.setText(String.format(Locale.US, "녹음파일 %d개 (%s) 업로드 중...", parts.size(), formatSize(totalBytes)));
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<SaveData> call = apiService.setUpload(parts);
@@ -109,21 +136,38 @@
             @Override
             public void onResponse(Call<SaveData> call, Response<SaveData> response) {
                 int statusCode = response.code();
-                // Only a 200 answer reaches the view. Any other status leaves txtInfo as the
-                // layout set it.
+                mUploading = false;
+                // A 200 answer shows the server's message. Any other status shows the code and
+                // leaves the text tappable so the lesson's files can be sent again.
                 if (statusCode == 200) {
                     // e.g. "2 files uploaded"
                     txtInfo.setText(response.body().getMessage());
                 } else {
                     Log.d(TAG, "##############Upload ERROR: " + statusCode);
+                    mFailed = true;
+                    txtInfo.setText(String.format(Locale.US, "업로드 실패 (%d). 다시 시도하려면 여기를 누르세요.", statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<SaveData> call, Throwable t) {
-                // A network failure is only logged, and the screen shows no message.
+                // A network failure is logged and shown, and the text becomes a retry button.
                 Log.e(TAG, t.toString());
+                mUploading = false;
+                mFailed = true;
+                txtInfo.setText("네트워크 오류로 업로드하지 못했습니다. 다시 시도하려면 여기를 누르세요.");
             }
         });
     }
+
+    /** Turns a byte count into a short readable size, e.g. 1572864 into "1.5 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
